The notifications screen always opens on the INBOX tab. Any screen that opens it has no way to ask for the SENT tab instead. A natural case is pointing the user at what they just sent, and today they must tap across by hand every time. I'd like callers to be able to open the screen on a chosen tab.

A plain launch should keep landing on INBOX, as it does now. A request for a tab that doesn't exist should be ignored rather than crash. Rotating the screen must not throw the user back to the requested tab after they have moved away from it.

Right now onCreate builds the pager through setupViewPager and links the tab strip with setupWithViewPager. It then replaces the tab visuals in setupTabIcons. Nothing in onCreate ever reads the launching intent, so the pager always starts on its first page, which is INBOX. Whatever extras a caller puts on the intent are silently dropped. The only way to reach SENT is to swipe or tap once the screen is up.

Other parts of the program already open this screen with a bare intent: GridActivity does it when the user taps its entry, and MyFirebaseMessagingService builds one for a notification. Those must keep behaving exactly as they do. A request for a tab therefore has to be optional, and the absence of a request must mean "leave the pager where it starts", not "go to page zero explicitly".

I want a small public contract here. There will be an extra key, EXTRA_TAB, and two page constants, TAB_INBOX and TAB_SENT. There will also be a static newIntent(Context, int) helper so callers don't have to spell out the key themselves. Callers must be able to refer to these names, so they are public. newIntent needs Context, which is not imported yet, so that import comes along.

The page constants also tidy up something already fragile inside the file. setupViewPager's comment says the order of its addFragment calls fixes INBOX at page 0 and SENT at page 1, and that setupTabIcons relies on that. setupTabIcons then uses bare 0 and 1 in getTabAt. Once positions are part of a public contract, those literals should become TAB_INBOX and TAB_SENT. Then the adapter order, the icon wiring and the tab request all point at the same two numbers. The comment in setupViewPager has to be updated to say that these constants now follow from the call order, and that the tab request depends on it too.

I considered taking the tab as a string title, "INBOX" or "SENT", and matching it against the adapter's titles. The titles are display text, though, and they are typed a second time in setupTabIcons. Tying an intent protocol to visible text would mean a wording change could quietly break callers. An int position matches what ViewPager.setCurrentItem already takes, and the constants keep callers from hardcoding numbers.

The selection itself goes into one private method, selectRequestedTab(Intent, boolean). It returns early when the intent has no EXTRA_TAB, which is the path every existing caller takes. Otherwise it reads the int and checks it against viewPager.getAdapter().getCount(). It ignores anything below zero or at or above the count, and calls setCurrentItem only for a valid position.

I check the range against the adapter's count rather than against the two constants. That way, if a third page is ever added through addFragment, the check follows along without another edit.

Where to call it matters because of when the tabs exist. The existing comment in onCreate already says setupTabIcons must run after setupWithViewPager. I put the selection right after setupTabIcons, so the adapter is set, the tabs are built and have their custom views, and moving the pager also moves the tab strip through the listener that setupWithViewPager installed. In onCreate I pass false for the animate flag, so the screen simply appears on the requested page instead of visibly scrolling to it.

Rotation is the edge case I have to handle deliberately. After a configuration change the activity is recreated with the same launching intent, extra included. ViewPager probably saves and restores its current item itself. If I re-applied the request on every onCreate, a user who opened on SENT, swiped to INBOX and rotated would be thrown back to SENT. So the call in onCreate only happens when savedInstanceState is null. On recreation, the pager's own restored state wins.

There is also the case where the screen is already running and gets a new intent. Whether that ever happens depends on launch flags or manifest settings, which I would still have to check. The notification path is the likeliest source. Handling it costs little: onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the fresh one, and applies selectRequestedTab with animation on, since the user is already looking at the pager. If this path is never reached, the override is harmless.

Type mismatches are worth a thought. If a caller puts EXTRA_TAB as a string, hasExtra is true but getIntExtra falls back to its default. I make that default TAB_INBOX, so a malformed request lands on INBOX, the same place a plain launch lands, rather than anywhere surprising.

Two worked examples. First, a plain launch like GridActivity's. Under the present lines the pager shows page 0, INBOX. Under the new lines hasExtra is false, selectRequestedTab returns at once, and the pager still shows page 0. Second, newIntent(context, TAB_SENT) puts 1 under EXTRA_TAB. Today that extra would be ignored and the user would see INBOX. With the change the count is 2 and 1 lies in range, so setCurrentItem(1, false) runs and SENT is shown, with its tab selected. A bad value such as 5 fails the check 5 >= 2, so nothing moves and the screen stays on INBOX, the same as a plain launch.

Nothing else about the screen changes. onBackPressed still finishes and opens GridActivity, so the existing test that calls tabs.onBackPressed sees the same behaviour. The up arrow still routes through onBackPressed, and the compose area still opens ComposeNotf. The adapter's lists, titles and getCount stay as they are.

For tests, I would pin down a few things. A plain intent shows page 0. newIntent with TAB_SENT shows page 1 with the SENT tab selected. An out-of-range value such as 5 or -1 leaves page 0. A recreated activity with saved state keeps the page the user moved to rather than the one requested. Delivering a new intent to a running instance switches pages.

@@ -8,6 +8,7 @@
  */
 package com.pridevio.avpglobal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,29 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     RelativeLayout composeLayout;
+
+    /**
+     * Intent extra that names the tab to show when the screen opens, as one of TAB_INBOX or
+     * TAB_SENT. Without it, or with a position the pager does not have, the screen keeps its
+     * usual first page, INBOX.
+     */
+    public static final String EXTRA_TAB = "notif_tab";
+
+    /** Page position of the inbox list. */
+    public static final int TAB_INBOX = 0;
+
+    /** Page position of the sent list. */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_SENT to show
+     * what has just gone out.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotifTabsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Back always closes this screen and opens GridActivity fresh, rather than returning to
@@ -72,6 +96,12 @@
         // Must run after setupWithViewPager so that tabs 0 and 1 exist; called earlier, getTabAt
         // would return null.
         setupTabIcons();
+        // Only honour a requested tab on a fresh start. After a configuration change the pager
+        // restores the page the user was on, and the launching intent, which still carries the
+        // extra, must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
 
         composeLayout = findViewById(R.id.compose_rlay);
 
@@ -85,6 +115,18 @@
         });
     }
 
+    /**
+     * Reached when this screen is already running and is brought forward with a new intent, for
+     * instance when launch flags reuse the existing instance. The new intent's tab request is
+     * applied to the pager that is already showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -102,8 +144,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // The order of these calls sets the page positions: INBOX is page 0 and SENT is page 1,
-        // and setupTabIcons relies on that.
+        // The order of these calls sets the page positions: INBOX is page TAB_INBOX and SENT is
+        // page TAB_SENT, and both setupTabIcons and selectRequestedTab rely on that.
         adapter.addFragment(new InboxFragment(), "INBOX");
         adapter.addFragment(new SentFragment(), "SENT");
 
@@ -118,14 +160,32 @@
         TextView tabOne = view.findViewById(R.id.tab);
         tabOne.setText("INBOX");
         tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_inbox, 0, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(view);
+        tabLayout.getTabAt(TAB_INBOX).setCustomView(view);
 
 
         RelativeLayout view1 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         TextView tabTwo = view1.findViewById(R.id.tab);
         tabTwo.setText("SENT");
         tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sent, 0, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(view1);
+        tabLayout.getTabAt(TAB_SENT).setCustomView(view1);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. An intent without the
+     * extra, or with a position outside the pager's pages, leaves the current page alone, so
+     * callers that open this screen with a plain intent still land on INBOX. An extra of the
+     * wrong type reads as TAB_INBOX.
+     */
+    private void selectRequestedTab(Intent intent, boolean animate) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INBOX);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The tab strip follows the pager through the listener set up by setupWithViewPager.
+        viewPager.setCurrentItem(tab, animate);
     }
 
     /**
